A MaterReading accepts any text for its reading number, coordinates and meter type and says nothing, so a garbled number or a swapped longitude and latitude only surfaces much later, with no hint of which record went wrong. Please make the class write a warning to the log when such a value is stored through the full constructor or a setter and is clearly wrong, naming the field, meter ID and month. Coordinates themselves must stay out of the log. Unset values should stay quiet, and every value must still be stored exactly as given, without new exceptions.

MaterReading is a plain holder of strings. The full constructor copies its arguments into the fields, and setters such as setCurrentNumber and setMrLatitude do a single assignment. Nothing looks at what is being stored. The comment at the top of the class says so openly: numeric checks and parsing have to happen elsewhere. The comment on the constructor adds that the compiler cannot notice two swapped arguments, and it gives longitude and latitude as its example.

That leaves a gap in diagnosis rather than in behaviour. If a bad value arrives, the object takes it and carries on, and the first sign of trouble is probably a failed upload or an odd position on a map, far from where the mistake was made. The moment of storing is the cheapest point at which to notice it, because the field name is known there and the meter ID and month are often already on the same object.

I know two ways values get in. MeterReadingActivity sets the reading number from a JSON string and both coordinates through String.valueOf, and MaterReadingDao builds entities with the constructor and also fills them through setters, passing null for empty columns. So checking in only one of the two would miss a good share of the records, and I want the same checks behind both the constructor and the setters.

The check must only report. Throwing from a setter would turn an old row with a strange value into a crash while the database is being read, and quietly correcting a value would change what is saved. The setters therefore keep their assignment as it is, and the helpers have no effect on the field. The parse failure is caught inside a helper, so a malformed number cannot escape as a NumberFormatException.

Four fields have rules firm enough to check. The reading number should parse as a finite number, a longitude should lie within 180 degrees either side of zero, a latitude within 90, and the meter type should be 1 or 2. I leave the digit code, the dates and the photo JSON alone. Their formats are looser or less certain, and a warning that fires on good data soon teaches everyone to ignore the log.

Take a swapped pair: the constructor gets "23.13" as longitude and "113.26" as latitude, with meter ID "1042" and month "2019-05". Today both strings are stored and nothing else happens. With the checks in place both are still stored, the longitude passes because 23.13 is within 180, and the latitude produces "Meter reading for equipmentId 1042, month 2019-05: mrLatitude is outside -90..90". That is enough to find the record and to suspect the order of the arguments.

This does not catch every swap. If the true longitude is 87.6, it is also a legal latitude, and both values pass. I would rather say that in the constructor comment than leave a reader thinking the log proves the order is right. Likewise a pair of "0.0" values, which might mean that no position was obtained, is within both ranges and stays silent, since zero is a real coordinate and one field on its own cannot settle the matter.

For the reading number, "12o4" with a letter in the middle is stored silently now. Afterwards it is still stored, and the log gets a line ending in currentNumber is not a number: "12o4". Quoting the text is useful here, because stray letters or a blank inside the number explain themselves once seen. A value of "1204" or "1204.5" parses and produces nothing.

I treat coordinates differently on purpose. They say where somebody stood while reading a meter, and a log is a poor place to keep that. The message gives the field and the kind of fault, either not a number or outside the range, and never the value. The meter ID and month are enough to look the record up in the data itself.

Null and empty strings have to stay quiet. The no-argument constructor leaves everything null on purpose, and the DAO hands over null for empty columns, so a warning there would fire on ordinary, half-filled records. The text "null" is another matter. String.valueOf yields it for a null object, and it is a real mistake once stored as a coordinate, so it is reported as not a number. Text such as "NaN" also parses without an exception, so the coordinate check tests for NaN explicitly, because a comparison against the limit alone would be false for it. Infinity fails the range comparison for coordinates and has its own test for the reading number.

In the constructor the checks come after all the assignments, because the message reads equipmentId and recordMonths from the object and would show null if they ran first. In the setters the message can only name what has been set so far. The DAO sets the meter ID at column 2, ahead of the later columns, so that route is fine if the rest follow in column order. Whether the activity sets the meter ID before the number and the coordinates still has to be checked; if it does not, the warning shows null for the ID but still names the field.

For the log itself I use java.util.logging, which is in the standard library and which Android forwards to its own log. The platform's Log class would work in the app, but it would tie a bean that has no imports today to Android and make it awkward to exercise in a plain unit test. A logger also lets a test attach a handler and read the messages. The logger and the two limits are private and static, so they add nothing to the record's own data, and all of the helpers are private, which keeps them clear of any serialiser that goes by public getters.

The fields are public, so code that assigns them directly bypasses all of this. Making them private would break such code, and that is not worth it for a diagnostic, so the class comment states the limit instead. The cost is small: at most one parse per checked value and no message for good data. A stored row with a bad value warns each time it is loaded, which I accept, because the row stays wrong until somebody mends it.

A test should attach a handler to the logger and pin down a few things. A latitude of "90" is silent and "90.1" warns, with the same boundary at 180 for longitude. Null and empty strings log nothing for any of the four fields. A type of "3" warns and "1" does not. The constructor and the setters give the same message for the same record, the getter returns the bad text untouched in every case, and no coordinate message contains the coordinate.

@@ -3,14 +3,24 @@
  * photo address, GPS coordinates, a meter type code and a digit code, all as strings. The fields
  * are public and also have getters and setters, so they can be read or written either way. The
  * eleven-argument constructor fills every field at once in declaration order, while the
- * no-argument constructor leaves them all null to be filled through setters.
+ * no-argument constructor leaves them all null to be filled through setters. A reading number,
+ * coordinate or meter type that looks wrong is logged as a warning when the full constructor or
+ * a setter stores it, but it is stored unchanged. Direct writes to the fields are not checked.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
+import java.util.logging.Logger;
+
 public class MaterReading {
-    /**
-     * Every value, including the coordinates and the reading number, is a String, so numeric
-     * checks and parsing must happen outside this class.
+    private static final Logger LOG = Logger.getLogger(MaterReading.class.getName());
+
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
+    /**
+     * Every value, including the coordinates and the reading number, is a String and is kept as
+     * given. Wrong values are only logged here, never rejected, so numeric checks and parsing
+     * that other code depends on must happen outside this class.
      */
     public String projectId         ;//项目ID
     public String recordMonths      ;//MeterReadingMonth  当月份
@@ -29,7 +39,8 @@
 
     /**
      * The arguments follow field declaration order, and because all eleven are Strings the
-     * compiler cannot catch two swapped arguments, such as longitude and latitude.
+     * compiler cannot catch two swapped arguments, such as longitude and latitude. That swap is
+     * logged only when the longitude is too large to be a latitude.
      */
     public MaterReading(String projectId, String recordMonths, String equipmentId, String meterName, String recordDates, String currentNumber, String readingUrl, String mrLongitude, String mrLatitude, String type, String digit) {
         this.projectId = projectId;
@@ -43,6 +54,11 @@
         this.mrLatitude = mrLatitude;
         this.type = type;
         this.digit = digit;
+        // Last, so that the warnings can name the meter ID and month.
+        reportNumber(currentNumber);
+        reportCoordinate("mrLongitude", mrLongitude, MAX_LONGITUDE);
+        reportCoordinate("mrLatitude", mrLatitude, MAX_LATITUDE);
+        reportType(type);
     }
 
     /**
@@ -97,6 +113,7 @@
     }
 
     public void setCurrentNumber(String currentNumber) {
+        reportNumber(currentNumber);
         this.currentNumber = currentNumber;
     }
 
@@ -113,6 +130,7 @@
     }
 
     public void setMrLongitude(String mrLongitude) {
+        reportCoordinate("mrLongitude", mrLongitude, MAX_LONGITUDE);
         this.mrLongitude = mrLongitude;
     }
 
@@ -121,6 +139,7 @@
     }
 
     public void setMrLatitude(String mrLatitude) {
+        reportCoordinate("mrLatitude", mrLatitude, MAX_LATITUDE);
         this.mrLatitude = mrLatitude;
     }
 
@@ -129,6 +148,7 @@
     }
 
     public void setType(String type) {
+        reportType(type);
         this.type = type;
     }
 
@@ -139,4 +159,59 @@
     public void setDigit(String digit) {
         this.digit = digit;
     }
+
+    /**
+     * Logs a warning when the reading number is set but is not a finite number.
+     */
+    private void reportNumber(String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        double parsed = parseOrNaN(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            warn("currentNumber", "is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when a coordinate is set but is not a number or is beyond the limit. The
+     * value itself is left out of the message, because it tells where the reader was.
+     */
+    private void reportCoordinate(String field, String value, int limit) {
+        if (isUnset(value)) {
+            return;
+        }
+        double parsed = parseOrNaN(value);
+        if (Double.isNaN(parsed)) {
+            warn(field, "is not a number");
+        } else if (Math.abs(parsed) > limit) {
+            warn(field, "is outside -" + limit + ".." + limit);
+        }
+    }
+
+    /**
+     * Logs a warning when the meter type is set but is neither 1 (digital) nor 2 (mechanical).
+     */
+    private void reportType(String value) {
+        if (!isUnset(value) && !"1".equals(value) && !"2".equals(value)) {
+            warn("type", "is neither 1 nor 2: \"" + value + "\"");
+        }
+    }
+
+    private void warn(String field, String problem) {
+        LOG.warning("Meter reading for equipmentId " + equipmentId + ", month " + recordMonths
+                + ": " + field + " " + problem);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static double parseOrNaN(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
